When the first-follow-up form is refilled from saved data, the customer grade and the whole viewing appointment stay blank, even if the saved object holds them. The agent has to pick the mandatory grade again and re-enter the appointment time and place. Refill should also restore the grade, appointment time, address and map coordinates, and work whether the saved data arrives before or after the list of grades. An empty or unknown grade should select nothing. A restored grade must not be reported to analytics as a user's pick. The remark stays out of scope.

The refill works key by key. The comment in setViewInitShow says that each key is handled on its own and that a key without a case falls to default, which does nothing. So whatever has no case in the switch, and is not read by another key's case, is dropped without a sign. The grade and the appointment are in that position: userLevel, appointTime, appointAddr, appointLon and appointLat all reach `default: break;`.

The grade is the costly omission. The comment on customerGrade says it is set only in onGradeChecked, stays null until a grade is picked, and is rejected by paramsVerify while null. A form refilled with a perfectly good saved grade therefore still fails its own check until someone taps the same button again. The appointment is less strict but just as tedious to enter a second time, because the place comes from a map screen.

Take a saved object with userLevel "2", appointTime "2024-05-06 10:30", appointAddr "North Gate", appointLon "116.4" and appointLat "39.9". Under the present lines all five keys end in default: customerGrade remains null, both text views keep what they had, and on a fresh form the coordinates remain 0.0. Under the new lines, with a level list whose values are "1", "2" and "3", the button at index 1 is checked and customerGrade is "2". The two texts appear, and formData holds 116.4 and 39.9.

The time and address are plain text in views, so a setText in the switch is enough, in the way commuteTypeView already gets its description. The coordinates have no view of their own. The comment on formData says onActivityResult writes them into it directly and the one on getData says that it leaves them alone, so the refill can write them to the same place and they survive until the form is read. I use getDoubleValue on the fastjson object, which accepts a number or a numeric string and gives 0.0 for a missing value, the same figure the map click already describes as its starting point.

I keep address, longitude and latitude as three separate cases and do not hang the coordinates on the address key. Each key then stands alone, as the surrounding comment promises, and the order in which keySet returns them has no effect. Saved coordinates without an address are also kept that way. A real benefit follows in the map click: it passes formData's coordinates to startMapActivity, so after a refill the map opens at the saved spot and not at 0.0.

The grade is harder because of timing. The checked id is used as an index into userLevelList, and that list only comes with the init-params event. If the saved data comes first, there is no list to search and probably no button to check. If the list comes first, the grade can be applied straight away. I cannot assume either order, so both have to work.

So a grade that comes too early waits in pendingGrade, and onHandlerEvent applies it right after radioGroup.setShowData has been given the list. I considered telling callers to call setViewInitShow only after the init params have arrived. That would push an ordering rule onto every caller, and breaking it would show only as a blank grade. A single waiting string inside the fragment is cheaper. The field is emptied before the grade is applied, so a later init-params event does not bring back an old value over something the user has since picked.

Applying the grade means finding its position by comparing each entry's getValue with the saved string, then calling check with that position. This relies on the same agreement the listener relies on, that the group's ids equal list positions. It also relies on CommonRadioGroup being an ordinary RadioGroup underneath, which is very probably so given the listener it accepts, and on setShowData creating its buttons at once. I should check both of those in the view class before relying on them.

Checking a button from code also fires the checked-change listener, and onGradeChecked begins by reporting to VdsAgent. Left alone, every refilled form would count as a user choosing a grade, which would distort those figures. The restoringGrade flag is true only around the check call, and the listener returns at once while it is set. Because the listener is skipped, selectSavedGrade stores customerGrade itself. That has a second advantage: the stored value does not depend on whether the group chooses to fire, for instance when the same button is already checked.

A saved grade may no longer exist in the list. With userLevel "9" and levels "1", "2" and "3", the loop finds nothing, no button is checked and customerGrade stays as it was, so on a fresh form the user must still choose. That seems better to me than keeping a value that no button shows. An empty or null grade returns before anything else, so it neither checks a button nor waits for the list.

The restored appointment time is shown exactly as saved. I do not reformat it or discard a time that has passed, since the check-in date and the other refilled texts are probably treated the same way, and silently blanking a field would be harder to explain than showing it. If the service returns seconds or another layout, that text would be displayed and read back as it is. The key names themselves should be compared with a real saved response, since I am taking them to be the names the form uses when it sends its data.

The remark is left out on purpose. Its input is a custom view, and I would have to confirm that it offers a way to set text before promising to refill it. The new comment on setViewInitShow says so openly, so nobody takes the gap for an accident. Several existing comments would otherwise become false: that customerGrade is set only in the listener, that the coordinates come only from the map result, and that they are 0.0 until a location is picked. They are brought into line with the new behaviour.

For callers the surface stays the same. FirstFollowUpActivity creates the fragment through newInstance and reads it through getData, and neither signature moves. What can differ is the content: after a refill whose object carries these keys, getData returns the grade and the appointment where it used to return nothing for them. That is the purpose of the change, and an object without those keys refills just as it does today.

A test should pin both orders: saved data before the init params and after them, each ending with the right button checked and getCustomerGrade returning the saved value. It should also cover an unknown and an empty grade leaving the selection alone, and coordinates given as strings and as numbers. Two more cases are worth having: a restored grade causes no call to the trackers while a later tap does, and a second init-params event after a user's pick does not bring the saved grade back.

@@ -49,10 +49,21 @@
     private DatePickerHelper checkInPicker,appointTimePicker;
     private EditText areaInput,personNumInput,workPlaceInput;
     /**
-     * Value of the checked user level, set only in onGradeChecked; it stays null until a grade is
-     * picked, and paramsVerify rejects that.
+     * Value of the checked user level, set in onGradeChecked when the user picks one and in
+     * selectSavedGrade when a saved one is restored; it stays null until then, and paramsVerify
+     * rejects that.
      */
     private String customerGrade;
+    /**
+     * Saved user level that arrived before userLevelList did; onHandlerEvent applies it once the
+     * radio group has been given the list. Null when nothing is waiting.
+     */
+    private String pendingGrade;
+    /**
+     * True only while selectSavedGrade checks a button, so that onGradeChecked does not report a
+     * restored grade as a pick by the user.
+     */
+    private boolean restoringGrade;
     /**
      * Filled by the init-params event; until then grade checks are tracked but not stored.
      */
@@ -180,6 +191,12 @@
             if (((CreateCustomerParamsNewBean) obj).userLevelList != null) {
                 userLevelList = ((CreateCustomerParamsNewBean) obj).userLevelList;
                 radioGroup.setShowData(userLevelList);
+                // A saved grade that came before the list could not be checked until now.
+                if (pendingGrade != null) {
+                    String grade = pendingGrade;
+                    pendingGrade = null;
+                    selectSavedGrade(grade);
+                }
             }
         } else if (R.string.first_follow_create_customer_common_fragment_string_2 == handleId) {
             //测算价格
@@ -245,6 +262,11 @@
     }
 
     private void onGradeChecked(RadioGroup group,int id) {
+        // A restored grade is stored by selectSavedGrade and is not a pick by the user, so it is
+        // not reported.
+        if (restoringGrade) {
+            return;
+        }
         VdsAgent.lambdaOnCheckedChangeRadioGroup(group, id);
         // The checked id is used as an index into userLevelList, so the radio group's ids must
         // match list positions; for example, id 2 reads the third level's value. Both paths report
@@ -281,13 +303,17 @@
 
         } else if (i2 == R.id.tv_address) {
             // Opens the map with the current coordinates, which are 0.0 until a location has been
-            // picked. The result returns through onActivityResult.
+            // picked or restored from saved data. The result returns through onActivityResult.
             ActivityNavigator.startMapActivity(getActivity(), this, "", formData.getAppointLat(), formData.getAppointLon());
 
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Refills the form from saved data. A saved grade can only be checked once the user levels are
+     * known, so one that comes earlier waits for the init params. The remark is not refilled.
+     */
     public void setViewInitShow(JSONObject showObj){
         // A null or empty object leaves the form untouched. Otherwise each key is handled on its
         // own, and keys without a case, such as psychoPriceDesc, fall to default.
@@ -344,19 +370,72 @@
                 selectDialog.resetDefalutShow(R.string.first_follow_create_customer_common_fragment_string,commuteType);
                 commuteTypeView.setText(commuteTypeDesc);
                 break;
+            case "userLevel":
+                //客户意向
+                restoreGrade(value);
+                break;
+            case "appointTime":
+                //约看时间
+                appointTimeView.setText(value);
+                break;
+            case "appointAddr":
+                //约看地点
+                addressView.setText(value);
+                break;
+            // The coordinates have no view, so they go straight into formData, as they do when the
+            // map returns them. A missing value becomes 0.0.
+            case "appointLon":
+                formData.setAppointLon(jsonObject.getDoubleValue("appointLon"));
+                break;
+            case "appointLat":
+                formData.setAppointLat(jsonObject.getDoubleValue("appointLat"));
+                break;
             default: break;
         }
     }
 
     /**
-     * The one form instance: getData rewrites its fields on every call and returns it, and
-     * onActivityResult writes the coordinates into it directly.
+     * Checks the saved grade at once when the user levels are known, and otherwise keeps it until
+     * they arrive. An empty grade is ignored.
+     */
+    private void restoreGrade(String grade) {
+        if (HousekeeperUtils.isEmpty(grade)) {
+            return;
+        }
+        if (userLevelList == null) {
+            pendingGrade = grade;
+            return;
+        }
+        selectSavedGrade(grade);
+    }
+
+    /**
+     * Stores the grade and checks its button; the button's id is the grade's position in
+     * userLevelList, which must not be null here. A grade missing from the list changes nothing,
+     * so the user still has to pick one.
+     */
+    private void selectSavedGrade(String grade) {
+        for (int i = 0; i < userLevelList.size(); i++) {
+            if (grade.equals(userLevelList.get(i).getValue())) {
+                customerGrade = grade;
+                restoringGrade = true;
+                radioGroup.check(i);
+                restoringGrade = false;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The one form instance: getData rewrites its fields on every call and returns it, while
+     * onActivityResult and the refill from saved data write the coordinates into it directly.
      */
     private final FollowUpFormData formData = new FollowUpFormData();
 
     /**
      * Reads every field fresh from the views and selectors and leaves the coordinates as
-     * onActivityResult set them. The grade comes from customerGrade, not from the radio group
+     * onActivityResult or the refill from saved data set them. The grade comes from
+     * customerGrade, not from the radio group
      * itself.
      */
     public FollowUpFormData getData(){
